In the club detail view, a reply that answers another reply opens with the text the reply dialog prefills, 回复@ plus a name and a colon. Today that opening is drawn in the same black as the message itself, so in a long thread it is hard to see who is being answered. Show that opening in the same blue as the poster's name, and leave the rest of the message black. Tapping anywhere in the message should still start a reply to its poster. Messages without that opening should look and behave as they do now.

SetMosaicText shows a reply as two pieces: the poster's name with a colon in blue, 0xFF207CE4, then the content in black, 0xFF000000. The content is covered by one ClickableSpan running from 0 to subs.length(), so whatever the content says, all of it gets one colour. The structure inside the message is never looked at.

Yet there is structure, and this same class produces it. When the content is tapped and the tourist check passes, OpenReplyDialog is called with "回复@" + name + ":" as its last argument. The dialog probably places that text in the input box and sends it as part of the message, so stored replies would come back through the content argument starting with exactly that sequence. Whether anything trims it on the way still has to be checked, but if it is trimmed, the new behaviour simply never applies.

The need is therefore to recognise that opening and colour it differently. Since the text is built here, the recogniser should use the same pieces as the builder. I put "回复@" and ":" into two constants and use them both for the argument to OpenReplyDialog and for the recognition. For a poster called Li the dialog still receives 回复@Li:, character for character, and the two sides cannot drift apart later.

The tempting approach is to leave the full-length black span alone and lay a ForegroundColorSpan over the opening. I decide against it because the existing span sets the paint colour itself in updateDrawState, so the visible colour in the overlap would depend on which span is applied last. I do not want the appearance to rest on that order, particularly after append copies the spans into the view's own buffer. Two spans that meet but never overlap give one definite colour per character.

Two ranges need two span objects, because setting the same object a second time on a Spannable moves it instead of duplicating it. Both must do the same thing on a tap, so the span creation goes into a private method that takes the colour plus the values the click needs. The tourist check, the message test and the dialog call stay written once, and the only difference between the two objects is the colour they put on the paint.

Take the name Wang and the content 回复@Li:好的. At present the content has eight characters and one black span over 0 to 8. With the new code, the opening is three characters, the first colon after it sits at index 5, and the recognised length is 6. Characters 0 to 6 become blue and 6 to 8 stay black. A tap on either part still opens a reply addressed to Wang, the poster, because both spans carry the same name and id.

With the plain content 好的, the text does not start with 回复@, the recognised length is 0, and no blue span is set. The black span then runs from 0 to 2, which is the range it has today. The signature of SetMosaicText also stays as it is, so the caller that passes a poster name, content, context, poster id, details model and reply view needs no change.

Some inputs only resemble the opening. 回复@ with no colon after it, or with the colon directly after the at sign, names nobody, so it counts as ordinary text. If a line break comes before the first colon, the colon most likely belongs to later prose, and I treat that as ordinary text too. Someone typing 回复@ by hand and using a colon further along the same line would see that stretch in blue. I accept that, since it only affects colour and any length limit on names would be a guess.

A name that itself contains a colon is cut at its first one: 回复@A:B:ok gets blue over the first five characters only. Nothing in the message marks where the name truly ends, so stopping at the first colon is the predictable choice. At the other end, a message consisting solely of 回复@Li: has nothing left to colour black, so the second span is only set when characters remain. Empty content likewise gets no span instead of an empty one, and there is nothing there to draw or tap in either case.

Blue on the poster's name means a tap opens a personal home, so one could expect the same from the blue opening. That is not possible here: the only id available belongs to the poster, and sending the reader to that page from someone else's name would be wrong. Keeping the tap as a reply is honest to what the data supports, and I state it in the class comment so the shared colour does not suggest otherwise.

A test should read the spans back from the view's text for Wang and 回复@Li:好的. After the six characters of "Wang: ", it should find one clickable span over 6 to 12 and another over 12 to 14, and applying each to a TextPaint should give blue and black respectively. Further cases should pin a single black span for 好的, for 回复@:好的, for 回复@Li without a colon, and for a line break before the colon, plus a single blue one for 回复@Li: alone. The argument handed to the dialog is worth pinning as well, since recognition now depends on it keeping that form.

@@ -3,7 +3,9 @@
  * clickable content. SetMosaicText builds two spannable strings. Clicking the name opens the
  * personal home for the given id. Clicking the content first runs a tourist check and, if the
  * returned message passes the check, opens a reply dialog prefilled with a reply prefix built from
- * the name. The link movement method set at the end is what lets the spans receive taps.
+ * the name. Content that itself starts with such a reply prefix shows that prefix in the colour
+ * of the name, but tapping it still replies to the poster, like the rest of the content. The
+ * link movement method set at the end is what lets the spans receive taps.
  */
 package com.drarono.autoownershome.autoclub.model.view;
 
@@ -32,6 +34,14 @@
     private final int TEXT_PADDING_UP_DOWN = 5;
     private final int TEXT_PADDING_RIGHT = 10;
 
+    private static final int NAME_COLOR = 0xFF207CE4;
+    private static final int CONTENT_COLOR = 0xFF000000;
+
+    // A reply prefix is REPLY_PREFIX_START, a name and REPLY_PREFIX_END. The same two parts build
+    // the prefix for the reply dialog and find it again in the content.
+    private static final String REPLY_PREFIX_START = "回复@";
+    private static final String REPLY_PREFIX_END = ":";
+
     public AutoClubDetailReplyModel(Context context)
     {
         super(context);
@@ -59,7 +69,7 @@
             public void updateDrawState(TextPaint ds)
             {
                 super.updateDrawState(ds);
-                ds.setColor(0xFF207CE4);
+                ds.setColor(NAME_COLOR);
                 ds.setUnderlineText(false);
             }
 
@@ -72,12 +82,36 @@
 
         SpannableString subs = new SpannableString(content);
 
-        subs.setSpan(new ClickableSpan() {
+        // The spans must not overlap: each sets the text colour, so in an overlap the result
+        // would depend on the order in which they are applied.
+        int prefixLength = getReplyPrefixLength(content);
+        if (prefixLength > 0)
+        {
+            subs.setSpan(createReplySpan(NAME_COLOR, name, context, id, detailsModel, textView), 0, prefixLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (prefixLength < subs.length())
+        {
+            subs.setSpan(createReplySpan(CONTENT_COLOR, name, context, id, detailsModel, textView), prefixLength,
+                    subs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // setText followed by append keeps both span sets in one text.
+        this.setText(ss);
+        this.append(subs);
+        // Without this movement method the spans are still drawn but do not react to taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createReplySpan(final int color, final String name, final Context context, final int id,
+            final AutoClubDetailsModel detailsModel, final TextView textView)
+    {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds)
             {
                 super.updateDrawState(ds);
-                ds.setColor(0xFF000000);
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
 
@@ -93,18 +127,31 @@
                         {
                             // The context is cast to Activity, so this view must be created with
                             // an Activity context or the click throws ClassCastException.
-                            Logic.OpenReplyDialog((Activity) context, detailsModel, textView, id, "回复@" + name + ":");
+                            Logic.OpenReplyDialog((Activity) context, detailsModel, textView, id, REPLY_PREFIX_START + name + REPLY_PREFIX_END);
                         }
                     }
                 });
 
             }
-        }, 0, subs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
 
-        // setText followed by append keeps both span sets in one text.
-        this.setText(ss);
-        this.append(subs);
-        // Without this movement method the spans are still drawn but do not react to taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+    // Returns the length of the reply prefix at the start of the content, colon included, or 0 if
+    // there is none; for "回复@Li:ok" it returns 6.
+    private static int getReplyPrefixLength(String content)
+    {
+        if (!content.startsWith(REPLY_PREFIX_START))
+        {
+            return 0;
+        }
+        int nameStart = REPLY_PREFIX_START.length();
+        int nameEnd = content.indexOf(REPLY_PREFIX_END, nameStart);
+        int lineEnd = content.indexOf('\n');
+        // No colon, an empty name or a line break before the colon means ordinary text.
+        if (nameEnd <= nameStart || (lineEnd >= 0 && lineEnd < nameEnd))
+        {
+            return 0;
+        }
+        return nameEnd + REPLY_PREFIX_END.length();
     }
 }
